When the kidotube.server property points at a server under a path, for example a mock served below its own folder, that path is silently dropped. Every call is sent to the server root instead. The path given in the property should be kept in front of each call's own path.

With the property set, `client()` parses the property into `target` and installs an interceptor. The interceptor rebuilds each request URL, copying only `target.scheme()`, `target.host()` and `target.port()` onto it. The path of `target` is never read. So a value such as http://127.0.0.1:8080/mock/ acts exactly like http://127.0.0.1:8080.

Take a call whose path is /youtube/v3/search. Today it goes to http://127.0.0.1:8080/youtube/v3/search, whatever path the property names. `getUpdater()` goes to http://127.0.0.1:8080/app-resources/Muslimedia/updater.json. A stub server that serves its fixtures below /mock/ gets nothing at those addresses. Nothing warns that part of the property was ignored.

I considered changing the Retrofit base URL instead. That would not help the YouTube endpoints, because their `@GET` values are absolute URLs that override the base URL. The interceptor is the one spot every call passes through, so the fix belongs there. In the interceptor, I reset the path with `encodedPath("/")`. Then I append the property's encoded path segments, followed by the request's own encoded segments. Using the encoded forms on both sides avoids escaping anything twice. Calling `encodedPath` leaves the query alone, so keys, page tokens and the other parameters still travel unchanged.

There are a few edge cases. A property with no path, or only a trailing slash, yields a single empty segment. I skip empty segments from the property, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ behave as they do today. With http://127.0.0.1:8080/mock/, the search call goes to /mock/youtube/v3/search and the updater to /mock/app-resources/Muslimedia/updater.json. If a request path itself ended in a slash, its trailing empty segment would still be appended, so that slash survives. The comment above `client()` says every call "keeps its path", which is no longer exactly true, so I reword it.

A test with a local server should pin down three things. A property without a path still gives the unchanged path. A property with a path gives the prefixed path. The query string arrives intact either way.

@@ -151,7 +151,8 @@
 
         /**
          * With the system property kidotube.server set (for example http://127.0.0.1:8080), every
-         * call keeps its path and query and goes to that address instead of either host.
+         * call goes to that address instead of either host and keeps its query. Any path in the
+         * property is put in front of the call's own path, which is otherwise kept as it is.
          */
         private static OkHttpClient client() {
             String server = System.getProperty("kidotube.server");
@@ -162,10 +163,22 @@
             // property must hold a full URL with scheme and host.
             HttpUrl target = HttpUrl.parse(server);
             return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()))
+                .addInterceptor(chain -> {
+                    HttpUrl original = chain.request().url();
+                    HttpUrl.Builder url = original.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath("/");
+                    // Skip the empty segment that a bare or trailing slash in the property leaves.
+                    for (String segment : target.encodedPathSegments()) {
+                        if (!segment.isEmpty()) {
+                            url.addEncodedPathSegment(segment);
+                        }
+                    }
+                    for (String segment : original.encodedPathSegments()) {
+                        url.addEncodedPathSegment(segment);
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+                })
                 .build();
         }
     }
